When a feature name is not found, both lookups throw "Unknown feature" followed by the name, and nothing more. The point of throwing instead of returning false is to catch misspelled names, but the message gives no hint of the correct spelling. The developer has to go and dig through the registry. The error should list the names that each lookup does know, sorted so a near-miss sits close to the intended name. For `hasFeature`, that means the names in the Context registry rather than the SDK one. Known names must behave exactly as they do today.

Both public methods walk a whole registry. `isFeatureEnabled` walks `SdkFeature.FEATURES` and `hasFeature` walks `ContextFeature.FEATURES`. Each collects the entries whose `name` equals the argument and throws a `RuntimeException` built from `StackTraceFormatter.concat("Unknown feature ", name)` when nothing matches. The comment states the intent: a misspelled name should fail loudly. The failure is loud but it carries nothing useful. It repeats the wrong name and leaves the right one to be found elsewhere. The loops already see every name in the registry, so the information is right there and is simply discarded.

I want the exception text to keep its current start, whatever `concat` yields for the prefix and the name. After that it should add "; known features: " and the registry's names, sorted and separated by commas. Anything that parses or matches the start of today's message still sees the same prefix. A sorted list puts "dark_mdoe" and "dark_mode" close together when someone scans it, and keeps the output stable from run to run. An unordered set would print in hash order, which is harder to read.

To gather the names, each loop adds every entry's name to a `TreeSet<String>` as it goes. The loops never stop early, since they have to find every match for the any-of semantics. So this is one extra insertion per entry and no second walk over the registry. Another option is a second pass over the registry only when there is no match, which keeps the success path untouched. But the registries are probably small, and a single pass keeps each method's shape as it is. The set also collapses duplicates for free. Several entries can share a name, as the existing comment notes, so each name shows up once in the list. Building the text happens in one private helper, `unknownFeatureMessage`, shared by both methods, so the format cannot drift between them. Each method passes only the names from its own registry, because a name valid for `isFeatureEnabled` may not exist for `hasFeature`, and suggesting it there would mislead. The two methods need `java.util.TreeSet` imported. The helper uses a plain `StringBuilder` loop, so it relies on nothing newer than what the file already uses.

For an example, take an SDK registry holding entries named "fast_scroll" and "dark_mode". Today `isFeatureEnabled("dark_mdoe")` throws with just the concatenated "Unknown feature " and "dark_mdoe". After the change it throws the same start followed by "; known features: dark_mode, fast_scroll". Now take `isFeatureEnabled("dark_mode")` where that entry's `isEnabled()` is false and `isOverridden()` is true. It returns true both before and after, because the match set and the second loop are unchanged.

Edge cases. An empty registry gives an empty name set, and the helper writes "(none)" rather than a dangling colon. A null argument already fails every `equals` check and reaches the throw. It still does, and the prefix handles null however `concat` does today. Entry names can't be null here, because the existing `feature.name.equals(name)` would already fail on one, so putting them into a `TreeSet` adds no new failure. The order is natural `String` order, which is case-sensitive, so upper-case names sort first. That is fine for a diagnostic. The exception type stays `RuntimeException`, and nothing changes on the paths that return true or false.

A test should pin several things. First, an unknown name still throws, and the message still begins with the old text. Second, the suffix lists the registry's names sorted and without duplicates when two entries share a name. Third, `hasFeature` lists only Context registry names and never SDK ones. Fourth, an empty registry produces "(none)". Finally, a test should confirm that known names still return the same booleans as before for both lookups.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FeatureUtils {
     public static boolean isFeatureEnabled(String name) {
@@ -20,15 +21,19 @@
         // A set is used because several registry entries may share one name, and entries that are
         // equal collapse into one.
         Set<Feature> matchingFeatures = new HashSet<>();
+        // Every name in the registry is kept, sorted, so the error below can list them.
+        Set<String> knownNames = new TreeSet<>();
         for (Feature feature : (Collection<Feature>) unmodifiableSet) {
-            if (((SdkFeature) feature).name.equals(name)) {
+            String featureName = ((SdkFeature) feature).name;
+            knownNames.add(featureName);
+            if (featureName.equals(name)) {
                 matchingFeatures.add(feature);
             }
         }
         // No entry has this name, so it throws instead of returning false and a misspelled name
-        // fails loudly.
+        // fails loudly, with the known names in the message to show what was meant.
         if (matchingFeatures.isEmpty()) {
-            throw new RuntimeException(StackTraceFormatter.concat("Unknown feature ", name));
+            throw new RuntimeException(unknownFeatureMessage(name, knownNames));
         }
         for (Feature feature : matchingFeatures) {
             SdkFeature sdkFeature = (SdkFeature) feature;
@@ -45,13 +50,15 @@
         FeatureFlag registryEntry = FeatureRegistry.DEFAULT_FEATURE;
         Collection unmodifiableSet = Collections.unmodifiableSet(ContextFeature.FEATURES);
         Set<ContextFeature> matchingFeatures = new HashSet<>();
+        Set<String> knownNames = new TreeSet<>();
         for (ContextFeature feature : (Collection<ContextFeature>) unmodifiableSet) {
+            knownNames.add(feature.name);
             if (feature.name.equals(name)) {
                 matchingFeatures.add(feature);
             }
         }
         if (matchingFeatures.isEmpty()) {
-            throw new RuntimeException(StackTraceFormatter.concat("Unknown feature ", name));
+            throw new RuntimeException(unknownFeatureMessage(name, knownNames));
         }
         for (ContextFeature feature : matchingFeatures) {
             // Each matching entry is checked against the caller's Context; the first available one
@@ -62,4 +69,23 @@
         }
         return false;
     }
+
+    private static String unknownFeatureMessage(String name, Set<String> knownNames) {
+        // The message starts as before and then lists the registry's names in sorted order, so a
+        // misspelled name can be spotted next to the right one.
+        StringBuilder message = new StringBuilder(StackTraceFormatter.concat("Unknown feature ", name));
+        message.append("; known features: ");
+        if (knownNames.isEmpty()) {
+            message.append("(none)");
+        }
+        boolean first = true;
+        for (String knownName : knownNames) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(knownName);
+            first = false;
+        }
+        return message.toString();
+    }
 }
